A SOAP message bundle can say whether one given message part belongs to the soap body or to a header, but it cannot say which parts do. Anyone assembling or checking a message has to walk the parts and ask about each one. A part that neither the body nor a header names is easy to mistake for a header part, because the body question simply answers false. Let callers obtain the body parts, the header parts and the parts bound to neither, each in message order. The existing answers for single parts must stay as they are.

The bundle answers the binding question one part at a time. `isBodyPart` takes a part or a local name and returns a boolean, and `isHeaderPart` does the same for headers. That suits a caller who already holds a part and has one thing to ask. It does not suit a caller who wants to write out the body, write out the headers, or check that a WSDL binding covers its whole message. Such a caller has to loop over the message parts and rebuild the grouping every time.

The weaker spot is what false means. The comment in `isBodyPart` works through parts a and b, a soap:body with parts="a" and a header for b, and says that "b" gives false. It is tempting to read that as "not body, therefore header". Add a third part c that neither element names, and "c" gives false as well. Nothing in that boolean separates b from c, so a caller who takes the shortcut treats c as a header that does not exist. A caller who ignores it sends a message without c and never notices.

So I want three listings: parts in the body, parts in a header, and parts in neither. I name them `getSoapBodyParts`, `getSoapHeaderParts` and `getUnboundSoapParts`, in line with `getSoapHeaders`. Each returns a plain `Iterator`, as that method does, and the elements are `WsMessagePart` objects rather than names, so a caller can go on to use the part without looking it up again.

The obvious shortcut for the body listing is to expose the private `getSoapParts`. I decide against it, because it answers a different question. By its own comment it returns every part's local name when there is no soap:body or no parts list. The rule in `isBodyPart` also weighs headers: once there are headers, a missing body means no body parts at all. Publishing the raw array would give a listing that contradicts the predicate in exactly that case. When a parts list does exist, the array is whatever the WSDL author wrote, which may include a name the message does not have.

Another option is a single method that gives each part one kind: body, header or unbound. That fails because the two bindings are not exclusive. A soap:body can name b while a soap:header also names b, and both predicates then hold. A single kind would have to pick a winner and hide the overlap. With separate listings, b appears in both the body and the header listing, which is what the predicates already say. I put that in the class comment so nobody assumes the lists divide the message cleanly.

All three listings walk `getMessageParts` and ask the existing predicates. That keeps one source of truth: the listings cannot drift from `isBodyPart` and `isHeaderPart`, because they contain no binding rules of their own. It also fixes the order as message order, whatever order the parts attribute uses, and a name repeated in that attribute does not produce a repeated part. The price is that the predicates probably look up the binding elements again for every part. Messages normally have a handful of parts, so I accept that rather than restructure the predicates.

Take the three-part message with parts="a" and a header for b. Today `isBodyPart` gives true, false, false for a, b and c, and that is all it offers. With the listings, the body parts are a, the header parts are b, and the unbound parts are c. Now take the same message with no headers and an empty parts list. `isBodyPart` is true for all three, so the body listing is a, b, c and the other two are empty.

Fault messages deserve a word. They never have a soap:body, so without headers they fall under the rule that every part counts as body. The body listing for a plain fault therefore holds all its parts. That may look odd, but returning nothing would make the listing disagree with the predicate, so I follow the predicate and say so in the comment.

Existing callers are not affected. They use the bundle to read the body namespace and encoding style, and a SOAP 1.2 bundle extends this class and overrides the body, header and fault lookups. Since the listings go through the predicates, they should respect those overrides. The header elements the subclass supplies still have to be checked against what `isHeaderPart` expects.

Tests should pin down the a, b, c case across all three listings, the case with no headers and no named parts, and a part named by both the body and a header, which must appear twice overall and never as unbound. A message with headers but no soap:body should give an empty body listing. A parts attribute written as "b a" should still list a before b when the message declares them that way.

@@ -15,6 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The soap:body, soap:header and soap:fault elements bound to one message of an operation. A
+ * message part can be bound to the body, to a header, to both or to neither.
+ */
 public class SoapMessageBundle extends MessageBundle {
 
     protected WsSoapBody m_body;
@@ -52,6 +56,23 @@
             return body.getUse();
         }
         return null;
+    }
+
+    /**
+     * The message parts for which isBodyPart is true, in message order. With no soap:header and
+     * no parts named by a soap:body this is every part, and so it is for a plain fault message.
+     *
+     * @return an iterator over WsMessagePart, empty if no part is bound to the body
+     */
+    public Iterator getSoapBodyParts() {
+        List bodyParts = new ArrayList();
+        for (Iterator iter = this.getMessageParts(); iter.hasNext();) {
+            WsMessagePart part = (WsMessagePart) iter.next();
+            if (isBodyPart(part)) {
+                bodyParts.add(part);
+            }
+        }
+        return bodyParts.iterator();
     }
 
     public Iterator getSoapHeaders() {
@@ -67,6 +88,23 @@
     }
 
     /**
+     * The message parts for which isHeaderPart is true, in message order. A part that the
+     * soap:body names as well is also returned by getSoapBodyParts.
+     *
+     * @return an iterator over WsMessagePart, empty if no part is bound to a header
+     */
+    public Iterator getSoapHeaderParts() {
+        List headerParts = new ArrayList();
+        for (Iterator iter = this.getMessageParts(); iter.hasNext();) {
+            WsMessagePart part = (WsMessagePart) iter.next();
+            if (isHeaderPart(part)) {
+                headerParts.add(part);
+            }
+        }
+        return headerParts.iterator();
+    }
+
+    /**
      * Only fault messages carry a soap:fault.
      */
     public WsSoapFault getSoapFault() {
@@ -106,7 +144,8 @@
         // The name must belong to a part of the message, in the message's namespace. With no
         // headers, a missing body or an empty parts list counts every part as body. With headers,
         // the same case means no body parts. Example: parts a and b, soap:body parts="a", a header
-        // for b, gives false for "b".
+        // for b, gives false for "b". A third part c that neither of them names gives false too,
+        // so false does not mean header. getUnboundSoapParts returns parts like c.
         if (localName == null || localName.length() < 1) {
             return false;
         }
@@ -178,6 +217,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The message parts that are neither body parts nor header parts, in message order. The
+     * binding leaves these parts out of the SOAP message.
+     *
+     * @return an iterator over WsMessagePart, empty if every part is bound
+     */
+    public Iterator getUnboundSoapParts() {
+        List unboundParts = new ArrayList();
+        for (Iterator iter = this.getMessageParts(); iter.hasNext();) {
+            WsMessagePart part = (WsMessagePart) iter.next();
+            if (!isBodyPart(part) && !isHeaderPart(part)) {
+                unboundParts.add(part);
+            }
+        }
+        return unboundParts.iterator();
     }
 
     /**
